The unhandled visit list can be narrowed by keyword, group, manager, type and due window, but never by remark. The remark keyword is always sent to the visit list request as null because nothing can set it, and a rebuilt screen would lose it anyway. Users should be able to filter by remark text, and the filter should survive screen recreation like the other filters.

The presenter builds each page request from its filter fields and passes them to `getVisitList`. `remarkKeyWord` is one of those arguments, placed just before `keyWord`. But it is a private field initialised to null with no setter, so it is always null. The header comment says so outright: it is not saved and never assigned. The request already has a slot for a remark filter, and the presenter simply gives the fragment no way to fill it.

The fix follows the pattern the other filters use. I make the field an `@State` field so Icepick saves and restores it. Icepick needs non-private fields, which is why the other state fields are package-visible, so dropping `private` matches them. I then add a getter and setter next to `getKeyWord`/`setKeyWord`, which is the closest relative. I considered passing the remark through `keyWord`, but `keyWord` is already a separate argument to `getVisitList`. Merging them would change what the server receives for existing searches, so the two stay distinct.

The main edge case is an empty or blank remark. `keyWord` defaults to "", but `remarkKeyWord` has always been sent as null. The server has therefore only ever seen null there, and I do not want a cleared search box to start sending "" or whitespace. The setter normalises null or blank input to null and trims anything else. Clearing the filter then gives exactly today's request. The default stays null, so a fragment that never calls the setter sends the same request as before. The header comment currently claims the field is never assigned and not saved. After this change that is false, so I rewrite that sentence to say the remark filter is saved with the others and stays null until a non-blank remark is set. Nothing else in `getListData` changes, because it already reads the field. The fragment probably needs a follow-up to wire a remark input to the new setter, but it compiles and behaves as it does now without one.

A test should cover three things. A fresh presenter passes null as the remark argument. `setRemarkKeyWord("  leak ")` leads to "leak" being passed. Setting a remark and then setting "   " or null returns it to null. A test should also check that the value comes back after Icepick save and restore, like `keyWord` does.

Here is a concrete case. Suppose the fragment calls `setRemarkKeyWord("  broken pipe ")` and then refreshes. Today there is no such method, and page 1 requests `getVisitList` with a null remark argument. After the change, page 1 and every later page send "broken pipe" in that position. If the user then clears the box and the fragment calls `setRemarkKeyWord("")`, the stored value goes back to null. The next request is then the same as today's.

@@ -2,9 +2,9 @@
  * Holds the filters for the unhandled visit list and turns each page request into a
  * DataManager.getVisitList call. The fragment sets the filters through the setters, and
  * setSelectedDate also derives the overdue begin and end strings that getListData sends. Icepick
- * saves and restores the @State fields, so the filters outlive recreation; remarkKeyWord is not
- * saved and is never assigned here, so it is always sent as null. Each response is reduced to its
- * rows, and for the first page the whole response body is also posted on the EventBus.
+ * saves and restores the @State fields, so the filters outlive recreation; remarkKeyWord is among
+ * them and stays null, sending no remark filter, until a non-blank remark is set. Each response is
+ * reduced to its rows, and for the first page the whole response body is also posted on the EventBus.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -49,7 +49,11 @@
     String overDueBeginTime;
     @State
     String overDueEndTime;
-    private String remarkKeyWord = null;
+    /**
+     * Remark filter sent with each page request; null means no remark filter.
+     */
+    @State
+    String remarkKeyWord = null;
 
     @State
     int typeValue;
@@ -142,6 +146,22 @@
         this.keyWord = keyWord;
     }
 
+    public String getRemarkKeyWord() {
+        return remarkKeyWord;
+    }
+
+    /**
+     * Sets the remark filter. A null or blank value clears it, so the request carries null as it
+     * does when no remark was ever chosen; any other value is sent trimmed.
+     */
+    public void setRemarkKeyWord(String remarkKeyWord) {
+        if (remarkKeyWord == null || remarkKeyWord.trim().isEmpty()) {
+            this.remarkKeyWord = null;
+        } else {
+            this.remarkKeyWord = remarkKeyWord.trim();
+        }
+    }
+
     public int getTypeValue() {
         return typeValue;
     }
